Running a backup starts by truncating the existing backup.zip, and nothing restores it if the run fails. If a file can't be read, the disk fills up, or the data folder is missing, the user is told the backup failed. Meanwhile their previous good backup has already been replaced by a broken or partial zip, or an empty one. A later restore could then quietly bring back incomplete data.

A failed backup should leave any earlier backup.zip exactly as it was and leave no broken zip behind. backup.zip should only change when a new backup has fully succeeded.

Today doInBackground builds `zip` as backup.zip inside `to` and opens a FileOutputStream on it straight away. Opening that stream truncates any file already there, so the earlier backup is gone before a single entry has been written. Whatever happens later, success or failure, the old archive cannot be recovered.

Failures are common enough here. `add` opens a FileInputStream for every plain file, and an unreadable file throws an IOException partway through the walk. A full disk does the same on any write. The catch prints the trace and returns false, so the dialog says the backup failed. But the try-with-resources has already closed the ZipOutputStream, and closing it finishes the archive and writes the central directory. What is left in backup.zip is probably a well-formed zip holding only the entries written before the error. That is worse than a corrupt file, because a restore would accept it and silently bring back part of the data. The missing-source case is similar. A zip with no entries is written over the old backup, and `source.isDirectory()` then reports failure. The existing comment even admits that "a zip was written".

Take a concrete case. backup.zip holds a complete earlier backup, and the data folder contains one file that can't be opened. Under the present lines, the run truncates backup.zip, writes the folder entries and files up to that point, throws, closes the stream, and returns false. The user sees the failure dialog, and backup.zip is now a partial archive. Under the new lines, the same run writes into backup.zip.part next to it, hits the same exception, and sets `complete` to false. It then deletes backup.zip.part and returns false. backup.zip keeps its old bytes. A successful run writes the part file, closes it without error, and renames it to backup.zip. Only at that point does the old backup get replaced.

I write to a temporary name in the same folder as backup.zip rather than somewhere like a cache directory. A rename only works within one filesystem, and the target folder is the one place certain to be on the same one. The folder is already created by the existing `mkdirs` call on `zip.getParentFile()`, and the part file shares that parent. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step. So backup.zip is always either the old backup or the complete new one, never something in between. I considered deleting backup.zip before the rename, but that reopens a window where no backup exists if the rename then fails. Simply deleting backup.zip on failure isn't enough either, because it still throws away the good earlier backup, which is exactly what this is meant to protect.

The result of the try block is now carried in a local `complete` instead of being returned from inside it. That matters because the stream's close runs after the body. If finishing the zip fails on close, the catch overwrites `complete` with false, and a zip whose central directory was never written is not promoted. The cleanup then deletes the part file on every failure path, including a failed rename. The success message and the returned Boolean stay the same for callers. The fragment still calls startBackup with the data path, the plugin path, and the activity, and gets the same dialogs.

Edge cases remain. A part file left over from a process killed mid-backup is simply truncated by the next run's FileOutputStream, so it causes no trouble. The `delete` results are ignored, as `mkdirs` already is in this method. A leftover part file is harmless and is not the backup. If `to` ever lies inside `from`, the walk would pick up the file being written. That was true of backup.zip before and is true of the part file now. It is a separate question that this change neither fixes nor worsens. I also mend the comments: the one saying a zip is still written for a missing source is no longer true, and the file header should say that backup.zip is only replaced once the new zip is complete.

A test should seed backup.zip with known bytes, then run a backup against a missing source and against a tree holding an unreadable file. In both cases it should check that the result is false, that backup.zip's bytes are unchanged, and that no backup.zip.part remains. A successful run should check that backup.zip lists the folder entry and each file under the source folder's name, and again that no part file is left.

@@ -1,8 +1,10 @@
 /*
  * Writes a zip of one folder on a pool thread while a non-cancellable spinner dialog covers the
  * screen, then swaps it for a result dialog. startBackup creates backup.zip inside the target
- * folder, making that folder first if needed. add walks the tree depth-first, writing an entry for
- * each folder and copying each file in 8 KB chunks.
+ * folder, making that folder first if needed. The zip is written under a temporary name and only
+ * takes the place of backup.zip once it is complete, so a failed backup leaves the previous one
+ * untouched. add walks the tree depth-first, writing an entry for each folder and copying each
+ * file in 8 KB chunks.
  */
 package com.drarito.kodi;
 
@@ -34,18 +36,34 @@
             protected Boolean doInBackground(Void... voids) {
                 File source = new File(from);
                 File zip = new File(to, "backup.zip");
+                // The zip is first written under a temporary name next to backup.zip, so a backup
+                // that fails part way leaves the previous backup.zip as it was.
+                File partial = new File(to, "backup.zip.part");
                 // The result of mkdirs is ignored; if the folder can't be made, opening the stream
                 // throws an IOException and the backup reports failure.
                 zip.getParentFile().mkdirs();
-                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                boolean complete;
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
                     add(out, source, source.getName());
-                    // A source that is missing or is a plain file is reported as a failure, even
-                    // though a zip was written.
-                    return source.isDirectory();
+                    // A source that is missing or is a plain file is reported as a failure, and
+                    // the zip written for it is thrown away like any other failed one.
+                    complete = source.isDirectory();
                 } catch (IOException e) {
+                    // This also catches a failure to finish the zip when the stream is closed.
                     e.printStackTrace();
+                    complete = false;
+                }
+                if (!complete) {
+                    partial.delete();
                     return false;
                 }
+                // The rename replaces any earlier backup.zip in one step, so backup.zip is always
+                // either the old backup or the complete new one.
+                if (!partial.renameTo(zip)) {
+                    partial.delete();
+                    return false;
+                }
+                return true;
             }
 
             @Override
